Artifact boosts can be negative, but the plugin only limits them from above. The configured maximumEquippedValue caps each boost. Nothing stops a stack of negative artifacts from driving attack damage, armor, luck and similar stats as low as the sum allows. A negative movement value also goes straight to the walk speed. Server owners should be able to set an optional lower limit per modifier under the existing modifiers section in the config. Existing configs without such a limit must behave exactly as they do today. Health already has its own rule for negative values, and that rule should stay.

Today UpdateStats reads one maximumEquippedValue per modifier from the plugin config. It then lowers any boost that exceeds its maximum. The comment next to the clamps says it plainly: values are limited only from above. Negative boosts pass through unchanged, except health. After the clamps, SetAttribute sets each attribute to its default value plus the boost, so a negative boost subtracts from the default. There is no way for an operator to put a floor under that. An attack damage boost of -8 therefore lowers attack damage to eight below its default, whatever the server intends.

The obvious model is the existing maximum handling: read a second value per modifier and compare. I don't want to copy the existing read, though. The existing reads use getDouble on a path that may be missing, and the comment above them notes that a missing key reads as 0. For maximums that only means "no positive boost". For a minimum it would be far worse. Every negative boost on a config that predates the setting would be raised to 0, so negative artifacts would silently stop working. The lower limit therefore has to be truly optional. I check isSet on the full path first, and only then read the number. isSet is a FileConfiguration method from the same Bukkit API the file already uses for getDouble and getBoolean.

Writing seven more "read key, compare, assign" pairs inline would double the clamp block for little gain, because the isSet check makes each pair longer. I put the logic in one small method, ClampToMinimum, named in the same capitalised style as UpdateStats and SetAttribute. It takes the current boost and the modifier's key segment, such as "attack-damage". It builds "modifiers.<segment>.minimumEquippedValue", next to the existing maximumEquippedValue keys. It returns either the value unchanged or the configured minimum. Each call site then shrinks to a single assignment back into the public field. That matches how the maximum clamps already rewrite the fields in place, so the chat summary reports the applied values.

The comparison needs one deliberate exception: a boost of exactly 0 is never raised. Throughout the file, 0 means "no artifact of this kind". SetAttribute resets to the default for it, and the summary skips those lines. Movement speed relies on this most directly. A movementSpeed of 0 becomes 0.2, Bukkit's default walk speed, and the summary treats 0.2 as "no speed modifier". If someone configured a minimum of 0.1 and 0 were clamped up, an unequipped player would walk at 0.1 instead of 0.2. So the helper only raises values that are nonzero and strictly below the minimum.

I apply the minimums right after the maximum clamps and before the movement speed block. With that order, the movement value is floored first. The cap at 1 and the 0-to-0.2 substitution then work on the result exactly as before. The keys I pass are the same segments the maximum reads use: attack-speed, attack-damage, knockback-resistance, luck, defense, resistance and movement-speed.

Health stays out of this. The line after the clamps already turns any negative health boost into 1, so a configured floor below zero would never matter. A floor above zero would compete with that rule. I leave the rule as it is and add a sentence to its comment saying health therefore has no minimum setting. The comment beside the maximum clamps is now false as written. I reword it to say the maximums limit from above and the optional minimums below do the rest. The class header, which lists what UpdateStats does, also gets a mention of the optional minimums.

Here are two examples. First, attackDamage is -8 and the config sets modifiers.attack-damage.minimumEquippedValue to -3. Today the field stays -8, SetAttribute sets attack damage to its default minus 8, and the summary shows -8.0. With the new lines the field becomes -3.0, the attribute is the default minus 3, and the summary shows -3.0 over the configured maximum. Second, the same -8 on a config with no minimumEquippedValue under attack-damage. isSet is false, the helper returns -8, and everything is exactly as today. Also, movementSpeed of 0 with a movement-speed minimum of 0.1 stays 0 in the helper and still becomes 0.2.

One case still needs care. Bukkit's setWalkSpeed rejects values below -1, just as it rejects values above 1, which the existing code already caps. A configured movement minimum cannot make that worse, because it only ever raises a value. A negative movement boost below -1 with no minimum set behaves as it does now. I leave that alone; it isn't part of this option.

Callers need nothing new. The code that copies the stats into the object's fields and then calls UpdateStats keeps working unchanged. It already has to expect the fields to be rewritten by clamping. The helper is package-private like SetAttribute, so nothing outside the package sees it. The summary texts, the message shown when nothing is equipped, and the maximum behaviour all stay as they are.

A test should pin down four things. A negative boost below a configured minimum is raised to that minimum, both in the field and in the attribute base value. A negative boost with no minimum key set is left untouched. A boost of 0 stays 0, and movement becomes 0.2, even when a positive minimum is configured. A boost above the maximum is still lowered to the maximum when a minimum is present. A fifth check is worth having: a negative health boost still becomes 1 regardless of any config.

@@ -3,8 +3,9 @@
  * named by the player's UUID under the plugin's playerdata folder. The constructor loads that file
  * and writes it if it is missing, and saveUserFile writes the in-memory config back. UpdateStats
  * is the main path. It clears ambient, particle-free effects, clamps the boosts to the configured
- * maximums, sets walk speed, re-adds ability effects, configures health scaling, adds the boosts
- * on top of attribute defaults through SetAttribute, and can send a colour-coded summary in chat.
+ * maximums and to any configured minimums, sets walk speed, re-adds ability effects, configures
+ * health scaling, adds the boosts on top of attribute defaults through SetAttribute, and can send
+ * a colour-coded summary in chat.
  * Clamping rewrites the public fields in place, so after a call they hold the applied values.
  */
 package com.talritra.artifact;
@@ -110,8 +111,8 @@
 
         // Clamp the boosts to their configured maximums.
         if (maximumHealth > maxHealth) { maximumHealth = maxHealth; }
-        // Clamping limits values only from above; negative boosts pass through unchanged, except
-        // health.
+        // The maximums limit values from above; the optional minimums below limit negative boosts
+        // from underneath. Health has its own rule for negative values.
         if (attackSpeed > maxAttackSpeed) { attackSpeed = maxAttackSpeed; }
         if (attackDamage > maxAttackDamage) { attackDamage = maxAttackDamage; }
         if (movementSpeed > maxMovementSpeed) { movementSpeed = maxMovementSpeed; }
@@ -121,8 +122,19 @@
         if (defense > maxDefense) { defense = maxDefense; }
         if (resistance > maxResistance) { resistance = maxResistance; }
 
+        // Raise boosts to their configured minimums. A minimum only applies when its key is set,
+        // so configs without one keep passing negative boosts through unchanged.
+        attackSpeed = ClampToMinimum(attackSpeed, "attack-speed");
+        attackDamage = ClampToMinimum(attackDamage, "attack-damage");
+        movementSpeed = ClampToMinimum(movementSpeed, "movement-speed");
+        knockbackResist = ClampToMinimum(knockbackResist, "knockback-resistance");
+
+        luck = ClampToMinimum(luck, "luck");
+        defense = ClampToMinimum(defense, "defense");
+        resistance = ClampToMinimum(resistance, "resistance");
+
         // A negative health boost becomes 1, so a boost of -3 ends up as a maximum health of
-        // default plus 1; a boost of 0 stays 0.
+        // default plus 1; a boost of 0 stays 0. Health therefore has no minimum setting.
         if(maximumHealth < 0f) { maximumHealth = 1; }
 
         // Walkspeeds has a maximum, let's make sure the boosts doesn't conflict with that..
@@ -233,6 +245,24 @@
         }
     }
 
+    // Raises a boost to the configured minimum of the given modifier when one is set. A boost of 0
+    // means no boost and is left alone, so a positive minimum never activates an unequipped
+    // modifier (0 movement speed still becomes the default walk speed afterwards).
+    float ClampToMinimum(float value, String modifier) {
+
+        String path = "modifiers." + modifier + ".minimumEquippedValue";
+
+        // Unlike the maximums, a missing minimum must not read as 0, or every negative boost
+        // would be wiped out on configs that have no minimums.
+        if(!Main.plugin().getConfig().isSet(path)) { return value; }
+
+        float minimum = (float) Main.plugin().getConfig().getDouble(path);
+
+        if(value != 0f && value < minimum) { return minimum; }
+
+        return value;
+    }
+
     // Sets the attribute to its default value plus the given boost.
     void SetAttribute(Player p, Attribute attribute, float value) {
 
